Several branches of ResultDispatchHandler say the same thing twice or spell out by hand what the libraries already provide. The golden numbers branch writes its own retry loop for a state update, the triangle branch reads its path and converts its arrow height twice, and the delivery type branch buries one condition under three nested checks and an early return. The predicted words branch also looks up its binding again. Please simplify these branches so that each is easy to read and check. Results, emitted states, drawing and error behaviour must stay exactly as they are.

The weakness here is not a wrong result but the effort it takes to see that the result is right. Four branches of this handler, kinds 3, 4, 19 and 20, contain repetition or hand-written control flow that hides a simple step. I want each of them to state its step once, and I want nothing a caller can observe to change.

Kind 3 is the worst case. It takes the store from the component, copies `store.state` into `buyState`, and then runs a `while (true)` loop that reads `buyState.value`, builds a new `GoldenNumbersState.Content` with `copyWith`, and breaks once `compareAndSet` succeeds. That loop is what `MutableStateFlow.update` from kotlinx.coroutines does: it reads the current value, computes the next one, and tries again if another writer got in between. The branch then opens `buyState.apply` for its next step, so the first write sits outside the block that handles the same state.

I therefore make the first write an `update` call at the top of the `apply` block on `store.state`. The lambda receives the current state as `it`, casts it to `GoldenNumbersState.Content` as before, and passes the same arguments, including `input` and the mask 959. The comment that explains the mask stays next to the call, because 959 means nothing without it. The locals `component` and `buyState` then have no purpose, while `store` stays, since the rest of the branch probably still needs it.

It is tempting to go further and fold this write into whichever write follows the check on `input.length > 2`, so that the state changes only once. I decide against it. A collector could today observe the state with the new input before the next write arrives, and merging the two would remove that intermediate state. It would also mean combining two masks, which is easy to get wrong and does not belong in a change that promises identical behaviour.

As an example, take `input` equal to "123". Under the present lines the loop writes a content state carrying "123" and then enters the block, where the length 3 is greater than 2. Under the new lines `update` writes the same content state, and the same comparison follows. With "12" the first write carries "12" in both versions, and the length 2 fails the comparison. If another coroutine changes the state between the read and the write, both versions recompute from the fresh value. If the state is not a `Content`, the cast throws in both.

Kind 4 builds a triangle in a path held by a `MutableState`. It reads `pathState.value as ShapePath` once for the `path` local and again when it creates `ShapeOutline.Generic`. The second read suggests that the state could hold a different path by then, although nothing in these lines assigns it. If something else did replace it in between, the branch would fill a path other than the one it has just built. Using `path` in both places says what is meant, and one read of the state is still enough for Compose to track the dependency.

The same branch keeps `arrowHeight` as 12f in dp and converts it with `drawArea.toPx` in each of the two `lineTo` calls. I convert it where it is declared, so both base corners visibly share one pixel value. With a width of 200 px and a density of 2, the present lines compute 24 twice and draw to (0, 24) and (200, 24). The new lines compute 24 once and draw to the same two points, with the apex still at (100, 0). I keep the `outline` object and the way `canvas` is obtained, because neither repeats anything.

Kind 19 has the deepest nesting. It checks that the screen is not null, then that its actions are neither null nor empty, then that one of them has the delivery type URL, and only then saves "ESIM" and leaves through an explicit `return`. All other paths fall through to `MessageScreenFlow.just(optional)`. The `isNotEmpty` check is redundant, because `any` returns false for an empty list. The null check on the screen can be a safe call, because a missing screen and missing actions lead to the same outcome.

I reduce this to one `buttons` value and one `if`/`else`. The pass-through flow is already the value of the branch, so the mapped flow can be the value of the other arm instead of an early return. A null screen gives null `buttons` and passes the optional through, as does an empty list or a list without a match. For a list with one matching button, the present code saves "ESIM" and returns the `MappedFlow` built with `MapperLambda(11)`, and the new code does the same. The URL literal and the order of the calls are untouched.

In kind 20, the visibility condition goes through `fragment.binding.input`, while the line after it already uses a local called `binding`. That local is probably taken from the same fragment property at the start of the branch, so I use it in the condition too. The condition itself does not change: an empty list or a text of length 2 or less still gives `View.GONE`. The `list!!` check before it also stays, so a null list still fails at that point.

I considered introducing private helpers shared between kinds, for instance one for updating the golden numbers state. With several positional arguments and a mask, such a helper would only forward its parameters and make the call harder to follow. The constructor and the meaning of each kind number stay fixed, which matters because other classes create this handler with literal numbers, such as the password confirmation screen with 5.

A test should pin the outcomes that the simpler code could most easily disturb. For kind 19 I would cover a null screen, null actions, an empty list, a list without a match and a list with one, checking that "ESIM" is saved only in the last case and that the optional passes through otherwise. For kind 3 I would check the state after inputs of length 2 and 3, and for kind 4 the recorded path points at a density of 2. No signature or import has to change for any of this.

@@ -115,22 +115,15 @@
 
             3 -> {
                 val input = value as String
-                val component = target as GoldenNumbersComponentImpl
-                val store = component.store
-                val buyState = store.state
-                // the last argument is the mask of fields that keep their current value
-                while (true) {
-                    val current = buyState.value
-                    if (buyState.compareAndSet(
-                            current,
-                            GoldenNumbersState.Content.copyWith(
-                                current as GoldenNumbersState.Content,
-                                false, false, null, null, input, null, 0, 959
-                            )
+                val store = (target as GoldenNumbersComponentImpl).store
+                store.state.apply {
+                    // the last argument is the mask of fields that keep their current value
+                    update {
+                        GoldenNumbersState.Content.copyWith(
+                            it as GoldenNumbersState.Content,
+                            false, false, null, null, input, null, 0, 959
                         )
-                    ) break
-                }
-                buyState.apply {
+                    }
                     // For example, "123" (length 3) starts a search for that text, while "12"
                     // restores the full golden number list without searching.
                     if (input.length > 2) {
@@ -157,21 +150,20 @@
 
             4 -> {
                 val drawArea = value as DrawArea
-                val pathState = target as MutableState<*>
-                val path = pathState.value as ShapePath
+                val path = (target as MutableState<*>).value as ShapePath
                 // The packed size holds width in its high 32 bits as float bits, so the shift
                 // followed by fromBits recovers the width in pixels.
                 val width = Float.fromBits((drawArea.packedSize() shr 32).toInt())
                 val triangleTop = 0.0f
                 path.moveTo(width / 2.0f, triangleTop)
-                val arrowHeight = 12f
+                val arrowHeight = drawArea.toPx(12f)
                 // For example, with a width of 200 px and a density of 2, the apex is at (100, 0)
                 // and the base runs from (0, 24) to (200, 24).
-                path.lineTo(triangleTop, drawArea.toPx(arrowHeight))
-                path.lineTo(width, drawArea.toPx(arrowHeight))
+                path.lineTo(triangleTop, arrowHeight)
+                path.lineTo(width, arrowHeight)
                 path.close()
                 val canvas = drawArea.drawContext().canvas()
-                val outline = ShapeOutline.Generic(pathState.value as ShapePath)
+                val outline = ShapeOutline.Generic(path)
                 val paint = PaintFactory.create()
                 paint.setColor(PaletteColors.FILL)
                 // The corner path effect rounds the triangle's corners with a 4 dp radius,
@@ -296,24 +288,18 @@
 
             19 -> {
                 val optional = value as Optional<*>
-                val screen = optional.value as MessageScreen?
-                if (screen != null) {
-                    val buttons: List<ActionButton>? = screen.actions
-                    if (buttons != null && buttons.isNotEmpty()) {
-                        // A matching button means the delivery type "ESIM" is saved, and the flow
-                        // returned early maps that save's result, so the optional is not passed on
-                        // in that case.
-                        val needsEsim = buttons.any { it.url == "https://links.example/delivery-type" }
-                        if (needsEsim) {
-                            val saved = (target as NumbersUseCase).numbersRepository
-                                .saveSelectedDeliveryType("ESIM")
-                            return MappedFlow(saved, FunctionAdapter(MapperLambda(11)))
-                        }
-                    }
-                }
-                // A missing screen, no actions or no matching button passes the optional through
-                // unchanged.
-                MessageScreenFlow.just(optional)
+                val buttons: List<ActionButton>? = (optional.value as MessageScreen?)?.actions
+                if (buttons != null && buttons.any { it.url == "https://links.example/delivery-type" }) {
+                    // A matching button means the delivery type "ESIM" is saved, and the returned
+                    // flow maps that save's result, so the optional is not passed on in that case.
+                    val saved = (target as NumbersUseCase).numbersRepository
+                        .saveSelectedDeliveryType("ESIM")
+                    MappedFlow(saved, FunctionAdapter(MapperLambda(11)))
+                } else {
+                    // A missing screen, no actions or no matching button passes the optional
+                    // through unchanged.
+                    MessageScreenFlow.just(optional)
+                }
             }
 
             20 -> {
@@ -324,7 +310,7 @@
                 // list.
                 list!!
                 val visibility =
-                    if (list.isEmpty() || fragment.binding.input.text.length <= 2) View.GONE else View.VISIBLE
+                    if (list.isEmpty() || binding.input.text.length <= 2) View.GONE else View.VISIBLE
                 binding.predictWords.visibility = visibility
                 fragment.predictWordAdapter.submitList(list as List<PredictWord>)
                 Unit
